Generic code has no way to read or write a nsdfmovd row by column name. The names exist only as literals inside the @Coluna annotations, so anything that walks a row's columns has to reach the private fields by reflection. That is wrong for filial: a null filial is stored as 0 and only its separate flag knows it is null. We want to get, set and null-test any column by its name, either "nsdfmovd.filial" or plain "filial", ignoring case. A null filial must come back as null, and unknown columns or wrongly typed values must be rejected loudly.

The class is a plain bean for one row of nsdfmovd. Eight of its nine fields carry a @Coluna annotation whose nome is a string literal such as "nsdfmovd.filial" and whose tipo is a type tag. The typed getters and setters are the only access path. Code that knows the bean can call getChassis or setDtvenda. Code that only knows a column name, such as a loop over a result set's columns or a screen that names the field it shows, has nothing to call. It can only read the annotation and touch the private field directly.

That reflective route is exactly where the bean's one subtle rule breaks. filial is a primitive int, so a null filial is stored as 0 with filialNull set to true. Code that reads the annotated field gets 0 and probably never looks at filialNull, since that field carries no annotation and is not tied to filial anywhere but in the setter. A row built by the no-argument constructor would then report a real filial 0 to any such consumer. That is the very mistake the comment in the constructor warns about.

I want the bean itself to answer by column name, with the null rule applied in one place. The public surface I plan is small. There is getValor(String) to read, setValor(String, Object) to write, isNull(String) to test, and a static getColunas() listing every column in declaration order. Everything routes through the existing getters and setters, or at least through the same fields and the same setFilial logic, so the name-based path and the typed path cannot drift apart.

The column names currently appear only inside the annotations. If I wrote the same literals again in the lookup methods, a later rename would have to touch two spots per column and could silently miss one. So I am pulling each name into a public static final String constant: TABELA plus COL_FILIAL through COL_MARCA. The annotations then use those constants. Annotation members accept compile-time constants, and the runtime value of nome stays the same string, so whatever reads @Coluna today sees no difference. The constants are new public names, and they also let callers avoid typing the literals.

Name resolution is the first design point. Callers will hold either the qualified form "nsdfmovd.anomes" or the bare "anomes", and column names from a database catalogue may come upper-cased. The helper takes the name, trims it and lower-cases it with Locale.ROOT, so a default locale cannot change letters like I. If no dot is present, it prefixes TABELA and a dot. Comparison then happens against the qualified constants only. A name qualified with another table, such as "outra.filial", resolves to itself and matches nothing, which is right because it is not a column of this row. A null name is rejected at once with an IllegalArgumentException, rather than a NullPointerException from trim. An empty name becomes "nsdfmovd." and falls through to the unknown-column error.

Reading is straightforward except for filial. getValor returns null when filialNull is true and otherwise Integer.valueOf(filial). The date and text columns can hold null themselves, so their fields are returned as they are. Take a row built with new TabNsdfmovd(). Today there is no name-based read at all, and the reflective route probably yields 0 for filial. With the new method, getValor("FILIAL") returns null and isNull("filial") returns true. After setFilial(7), getValor("nsdfmovd.filial") returns the Integer 7. A row built with the full constructor and filial 0 keeps filialNull false, as its comment says, so getValor returns 0 and not null. I leave that behaviour alone because it is documented.

For an unknown name I throw an IllegalArgumentException that repeats the name as the caller passed it. The alternative would be returning null. That would make a typo indistinguishable from a null column, and the whole point of this feature is to stop silent confusion about nulls.

Writing needs type checking, because the value arrives as Object. A small generic helper accepts null, or any instance of the expected class, and returns it cast. Anything else gets an IllegalArgumentException naming the column, the expected simple class name and the actual class. I prefer that to a bare cast, whose ClassCastException would not say which column was wrong. So setValor("dtvenda", "2020-01-01") fails with a message that dtvenda expects FglDate and got java.lang.String, instead of storing garbage or failing obscurely later. Each accepted value then goes through the matching setter: setAnomes, setChassis and so on. Any behaviour added to a setter later is honoured on this path too.

For filial I considered accepting any Number and taking intValue. Drivers often hand back Long or BigDecimal, so that would be convenient. But intValue silently truncates 7.5 to 7 and wraps large longs, which would store a wrong branch number without complaint. The annotation's tipo says int, so I accept only Integer or null. The value goes through setFilial, which already sets the flag correctly for both cases. setValor("filial", null) therefore leaves filial 0 with filialNull true, just like setFilial(null). Callers holding a Long can convert explicitly, where a truncation would at least be visible in their code.

isNull is a thin wrapper around getValor(...) == null. It inherits the name resolution and the unknown-column error, so isNull("nome_errado") throws instead of claiming the column is null.

getColunas returns a fresh array each time, built from the constants in the order the fields are declared. A shared public array could be modified by any caller and would then lie to everyone else. Keeping it a method rather than a field costs nothing here. The order matches the annotations, so a consumer pairing it with reflection or with the full constructor's argument order sees the same sequence.

Nothing existing changes meaning. The getters, the setters, both constructors and initialize keep their bodies. The annotations carry the same strings. The only new import is java.util.Locale. IllegalArgumentException and Class need no imports. I am updating the header comment to mention the name-based access and that it reports a null filial as null, so the file's own description stays accurate.

A test should pin down several things. A fresh row reports null for filial through getValor and isNull. setValor("FILIAL", 7) makes getFilial return 7 and isFilialNull false. setValor with a null value restores the null flag. Bare, qualified and upper-case names all resolve, while "outra.filial" and "" throw. A Long or a String passed for filial throws, and so does a String for a date column. getColunas returns eight names in declaration order, and mutating the returned array does not affect the next call. A reflective check that each @Coluna nome equals the corresponding constant would guard against future drift.

@@ -3,7 +3,9 @@
  * giving its table.column name and a type tag. The no-argument constructor runs initialize, which
  * passes null through every setter, while the full constructor assigns the fields directly. Only
  * the int column filial needs a companion null flag, because the date and text columns can hold
- * null themselves.
+ * null themselves. Columns can also be read, written and tested by name through getValor, setValor
+ * and isNull, which accept "nsdfmovd.filial" or just "filial" in any case and report a null filial
+ * as null instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,8 +13,20 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 
+import java.util.Locale;
+
 public class TabNsdfmovd {
-	@Coluna(nome="nsdfmovd.filial", tipo="int")
+	public static final String TABELA = "nsdfmovd";
+	public static final String COL_FILIAL = "nsdfmovd.filial";
+	public static final String COL_ANOMES = "nsdfmovd.anomes";
+	public static final String COL_CHASSIS = "nsdfmovd.chassis";
+	public static final String COL_DTCOMPRA = "nsdfmovd.dtcompra";
+	public static final String COL_DTVENDA = "nsdfmovd.dtvenda";
+	public static final String COL_MODELO = "nsdfmovd.modelo";
+	public static final String COL_ANO = "nsdfmovd.ano";
+	public static final String COL_MARCA = "nsdfmovd.marca";
+
+	@Coluna(nome=COL_FILIAL, tipo="int")
 	private int filial;
 	/**
 	 * Kept in step with filial because an int cannot hold null: true means the column is null, and
@@ -20,25 +34,25 @@
 	 */
 	private boolean filialNull;
 
-	@Coluna(nome="nsdfmovd.anomes", tipo="FglDateTimeYM")
+	@Coluna(nome=COL_ANOMES, tipo="FglDateTimeYM")
 	private FglDateTimeYM anomes;
 
-	@Coluna(nome="nsdfmovd.chassis", tipo="String")
+	@Coluna(nome=COL_CHASSIS, tipo="String")
 	private String chassis;
 
-	@Coluna(nome="nsdfmovd.dtcompra", tipo="FglDate")
+	@Coluna(nome=COL_DTCOMPRA, tipo="FglDate")
 	private FglDate dtcompra;
 
-	@Coluna(nome="nsdfmovd.dtvenda", tipo="FglDate")
+	@Coluna(nome=COL_DTVENDA, tipo="FglDate")
 	private FglDate dtvenda;
 
-	@Coluna(nome="nsdfmovd.modelo", tipo="String")
+	@Coluna(nome=COL_MODELO, tipo="String")
 	private String modelo;
 
-	@Coluna(nome="nsdfmovd.ano", tipo="String")
+	@Coluna(nome=COL_ANO, tipo="String")
 	private String ano;
 
-	@Coluna(nome="nsdfmovd.marca", tipo="String")
+	@Coluna(nome=COL_MARCA, tipo="String")
 	private String marca;
 
 	public TabNsdfmovd()
@@ -61,6 +75,15 @@
 	}
 
 	/**
+	 * Lists every column of the row by its qualified name, in declaration order. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] getColunas()
+	{
+		return new String[] {COL_FILIAL, COL_ANOMES, COL_CHASSIS, COL_DTCOMPRA, COL_DTVENDA, COL_MODELO, COL_ANO, COL_MARCA};
+	}
+
+	/**
 	 * Fields are copied as given and filialNull is not touched, so on a new object it stays false
 	 * and the passed filial counts as present, even when it is 0.
 	 */
@@ -171,4 +194,104 @@
 	{
 		this.marca = marca;
 	}
+
+	/**
+	 * Reads a column by name, qualified or bare, in any case. A null filial comes back as null,
+	 * not 0. Unknown names throw IllegalArgumentException.
+	 */
+	public Object getValor(String coluna)
+	{
+		String nome = nomeCompleto(coluna);
+		if (COL_FILIAL.equals(nome)){
+			return filialNull ? null : Integer.valueOf(filial);
+		}
+		if (COL_ANOMES.equals(nome)){
+			return getAnomes();
+		}
+		if (COL_CHASSIS.equals(nome)){
+			return getChassis();
+		}
+		if (COL_DTCOMPRA.equals(nome)){
+			return getDtcompra();
+		}
+		if (COL_DTVENDA.equals(nome)){
+			return getDtvenda();
+		}
+		if (COL_MODELO.equals(nome)){
+			return getModelo();
+		}
+		if (COL_ANO.equals(nome)){
+			return getAno();
+		}
+		if (COL_MARCA.equals(nome)){
+			return getMarca();
+		}
+		throw new IllegalArgumentException("Unknown column in " + TABELA + ": " + coluna);
+	}
+
+	/**
+	 * Writes a column by name through its setter. The value must be null or of the column's type;
+	 * filial takes only an Integer, so no value is ever truncated. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public void setValor(String coluna, Object valor)
+	{
+		String nome = nomeCompleto(coluna);
+		if (COL_FILIAL.equals(nome)){
+			setFilial(converter(coluna, valor, Integer.class));
+		}
+		else if (COL_ANOMES.equals(nome)){
+			setAnomes(converter(coluna, valor, FglDateTimeYM.class));
+		}
+		else if (COL_CHASSIS.equals(nome)){
+			setChassis(converter(coluna, valor, String.class));
+		}
+		else if (COL_DTCOMPRA.equals(nome)){
+			setDtcompra(converter(coluna, valor, FglDate.class));
+		}
+		else if (COL_DTVENDA.equals(nome)){
+			setDtvenda(converter(coluna, valor, FglDate.class));
+		}
+		else if (COL_MODELO.equals(nome)){
+			setModelo(converter(coluna, valor, String.class));
+		}
+		else if (COL_ANO.equals(nome)){
+			setAno(converter(coluna, valor, String.class));
+		}
+		else if (COL_MARCA.equals(nome)){
+			setMarca(converter(coluna, valor, String.class));
+		}
+		else {
+			throw new IllegalArgumentException("Unknown column in " + TABELA + ": " + coluna);
+		}
+	}
+
+	/**
+	 * Tells whether a column is null, honouring filialNull for filial.
+	 */
+	public boolean isNull(String coluna)
+	{
+		return getValor(coluna) == null;
+	}
+
+	private static String nomeCompleto(String coluna)
+	{
+		if (coluna == null){
+			throw new IllegalArgumentException("Column name is null");
+		}
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		if (nome.indexOf('.') < 0){
+			nome = TABELA + "." + nome;
+		}
+		return nome;
+	}
+
+	private static <T> T converter(String coluna, Object valor, Class<T> tipo)
+	{
+		if (valor == null || tipo.isInstance(valor)){
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Column " + coluna + " expects " + tipo.getSimpleName()
+				+ " but got " + valor.getClass().getName());
+	}
 }
